The horizontal list spacing only works when the list has a single row. With a horizontal grid of several rows, only the very first item gets the start padding and only the very last gets the end padding, so the other rows of the outer columns sit out of line with them. Every row of the first and last columns should get the same outer spacing, columns in between should keep the common gap, and right-to-left should mirror this. Single-row lists, vertical grids and other layout managers must keep exactly the spacing they have today.

The decoration chooses an item's left and right spacing from two facts: its layout position and the item count in State. A count of one means the only item, position 0 means the head of the list, count minus one means the tail, and everything else is a middle item. That reading is sound as long as each item stands alone along the horizontal axis, because then a position and a place between the left and right edges are the same thing.

A horizontal GridLayoutManager breaks that equation. It fills a column from top to bottom before moving on, so with three rows positions 0, 1 and 2 all touch the start edge. The present checks recognise only position 0 there. Positions 1 and 2 fall through to the middle case and get zero on the start side. The same happens at the other end, where only the final position is treated as the tail even when it shares its column with others.

Take a left-to-right grid of three rows and seven items, with start and end resolving to 20 pixels and the common gap to 8. Today item 0 gets left 20 and right 8, while items 1 and 2 get left 0 and right 8, so the top cell starts 20 pixels further in than the two below it. With columns as the unit, items 0, 1 and 2 all get 20 and 8, items 3, 4 and 5 get 0 and 8, and item 6 gets 0 and 20.

The tail shows up more clearly with six items in the same grid. Today items 3 and 4 get 0 and 8 and item 5 alone gets 0 and 20, although all three stand in the final column. After the change all three get 0 and 20. Two items in a two-row grid are a further case: they form one column, yet today the first gets 20 and 8 and the second 0 and 20. Both should get 20 and 20, which is what the only-item case already produces, so that case has to mean an only column.

So I keep the four cases and the way each one writes outRect, and change what they ask about. I compute the column of the current item and the column of the last item, then test for last column zero, column zero, and column equal to last column. Since the branches stay in place, the right-to-left mapping of start to right and end to left carries over to every row without separate work. Comparing position with the span count directly inside the conditions would be shorter, but it is wrong once some item takes more than one row.

The column comes from the grid itself: in a horizontal grid a span group is a column, and SpanSizeLookup.getSpanGroupIndex gives its index with item span sizes taken into account. Its stock implementation walks from the first item up to the requested one, and I ask twice per item, so for DefaultSpanSizeLookup, where every item has span size one, I use position divided by span count, which gives the same index at no such cost. A custom lookup still pays for the walk, which I accept for the short lists an editor screen probably has.

Everything that is not a horizontal grid must behave as before, and I get that by returning the position unchanged as its column index. Then last column zero is the same test as an item count of one, column zero is position zero, and column equal to last column is position equal to count minus one. A plain list of three items with the sizes above gives 20 and 8, then 0 and 8, then 0 and 20, both before and after. Vertical grids take this path too: their span groups are rows, which say nothing about left and right.

Negative positions need care. getChildLayoutPosition can return NO_POSITION, and an empty State makes count minus one equal to minus one. I hand those back as they are before touching the span lookup, because a custom lookup may index into its data with the value it receives. The comparisons then come out as they do today. One thing still to be checked is a custom lookup during the pre-layout pass of an animated removal, where layout positions can run ahead of the adapter's current content.

The constructors and the three public resource id fields keep their signatures. The widget and image editor fragments build this decoration for their picture, font, colour and position lists, and those calls compile as they are. If they use single-row lists, as is probable, their spacing is identical; any that does use a multi-row horizontal grid picks up the aligned edges, which is the intent. The comments that speak of the only item and the last item need to speak of columns instead.

Tests should pin the seven-item and six-item grids in both layout directions, the single-column grid with two items, and a grid whose lookup gives one item the full span, so that the division shortcut and the lookup path are both exercised. Alongside those, a linear list with one item and with three, plus a vertical grid, should assert today's offsets, since leaving those untouched is half of the requirement.

@@ -1,10 +1,13 @@
 /*
  * Gives each item of a horizontal RecyclerView its left and right spacing, taking the sizes from
  * three dimension resource ids held by the decoration. getItemOffsets picks one of four cases by
- * the item's layout position and the item count. The only item gets the start and end sizes, the
- * first item gets the start size plus the common gap, and the last item gets only the end size.
- * Every other item gets only the common gap on its trailing side. In right-to-left layouts the
- * start side maps to right and the end side to left.
+ * the item's column and the index of the last column. In a horizontal grid a column is one span
+ * group, so every row of it is spaced alike. Under any other layout manager each item counts as
+ * a column of its own, and its layout position is the column index. An item in the only column
+ * gets the start and end sizes, an item in the first column gets the start size plus the common
+ * gap, and an item in the last column gets only the end size. Every other item gets only the
+ * common gap on its trailing side. In right-to-left layouts the start side maps to right and the
+ * end side to left.
  */
 package com.miui.gallery.gallerywidget.ui.editor.decoration;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WidgetEditorHorizentalSpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -47,13 +51,14 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The layout position is compared with the item count from State, not with the number of
-        // attached children.
-        int position = parent.getChildLayoutPosition(view);
+        // The last column is derived from the item count in State, not from the number of attached
+        // children.
+        int column = getColumnIndex(parent, parent.getChildLayoutPosition(view));
+        int lastColumn = getColumnIndex(parent, state.getItemCount() - 1);
         //是否为从右到左
         boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        //RecyclerView只有一个Item时特殊处理
-        if (state.getItemCount() == 1) {
+        //RecyclerView只有一列时特殊处理
+        if (lastColumn == 0) {
             if (isRtl) {
                 outRect.right = view.getResources().getDimensionPixelSize(this.startItemDecorationSizeResId);
                 outRect.left = view.getResources().getDimensionPixelSize(this.endItemDecorationSizeResId);
@@ -61,7 +66,7 @@
                 outRect.left = view.getResources().getDimensionPixelSize(this.startItemDecorationSizeResId);
                 outRect.right = view.getResources().getDimensionPixelSize(this.endItemDecorationSizeResId);
             }
-        } else if (position == 0) {
+        } else if (column == 0) {
             //头部边距赋值，从左到右的start位于left，从右到左的start位于right
             if (isRtl) {
                 outRect.right = view.getResources().getDimensionPixelSize(this.startItemDecorationSizeResId);
@@ -70,11 +75,11 @@
                 outRect.left = view.getResources().getDimensionPixelSize(this.startItemDecorationSizeResId);
                 outRect.right = view.getResources().getDimensionPixelSize(this.commonItemDecorationSizeResId);
             }
-        } else if (position == state.getItemCount() - 1) {
+        } else if (column == lastColumn) {
             //尾部边距赋值，从左到右的end位于right，从右到左的end位于left
             if (isRtl) {
-                // The last item adds no leading gap because the previous item's trailing common
-                // gap already separates them.
+                // The last column adds no leading gap because the previous column's trailing
+                // common gap already separates them.
                 outRect.right = 0;
                 outRect.left = view.getResources().getDimensionPixelSize(this.endItemDecorationSizeResId);
             } else {
@@ -92,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the column that holds the given layout position, counted from the start
+     * edge. All rows of a column in a horizontal grid share one index. For any other layout
+     * manager the position itself is returned.
+     */
+    private static int getColumnIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A negative position has no column, and a span size lookup must not be asked about it.
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // The span groups of a vertical grid are rows, which say nothing about left and right.
+        if (gridLayoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
+            return position;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item takes one row here, so the walk over all earlier items is not needed.
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
 }
